When a map entry is formatted as "key : value" and its value is a primitive array such as int[] or byte[], the output shows the array's identity text instead of its contents. Primitive arrays should print their elements, the way Object arrays already do.

In the entry-formatting mapping (kind 12), the key is joined to its value with " : ". The only special case is `value instanceof Object[]`, which goes through `Arrays.toString`. Every other value falls back to its own `toString`. For primitive arrays that gives the JVM identity form. An int[] holding 1 and 2 under key "ids" prints as "ids : [I@" plus a hash code. The same values boxed in an Integer[] print as "ids : [1, 2]". The comment above the check states this gap openly. For a line meant to be read, the identity form says nothing about the data.

I will move the array handling into a small private static helper at the end of the class. It checks Object[] first and then each of the eight primitive array types, using the matching `Arrays.toString` overload. Anything else is returned unchanged. I keep `Arrays.toString` for Object[] rather than switching to `deepToString`. That keeps the output for Object arrays exactly as it is today, including nested arrays. A chain of instanceof checks inside the switch case would work too, but it would bloat the case. A helper keeps kind 12 readable and fits how `invoke` is laid out.

Behaviour stays the same in these cases:
- A null value fails every instanceof check and comes back as null, so it still prints "key : null".
- Strings, numbers and other objects print through their own `toString` as before.
- An Object[] holding 1 and 2 still gives "ids : [1, 2]".

What changes:
- An int[] with 1 and 2 now gives "ids : [1, 2]".
- A byte[] with the single value 65 gives "raw : [65]".
- A char[] prints its characters, such as "[a, b]".

The comment above the call must change, because it says primitive arrays use their own `toString`, which will no longer be true. The `Arrays` import already exists, so nothing new is imported.

A test should pin down:
- an Object[] and an int[] with the same values give identical text;
- a null value still prints "null";
- a non-array value, such as a String, passes through untouched.

@@ -124,13 +124,10 @@
                 entry2.getClass();
                 String str5 = (String) entry2.getKey();
                 Object value = entry2.getValue();
-                // Only Object arrays are expanded, so key "ids" with {1, 2} gives "ids : [1, 2]";
-                // primitive arrays and other values use their own toString.
-                if (value instanceof Object[]) {
-                    Object[] objArr = (Object[]) value;
-                    value = Arrays.toString(objArr);
-                    value.getClass();
-                }
+                // Object arrays and primitive arrays are expanded, so key "ids" with {1, 2} gives
+                // "ids : [1, 2]" whether it holds Integers or ints; other values use their own
+                // toString.
+                value = expandArray(value);
                 str = str5 + " : " + value;
                 return str;
             case 13:
@@ -226,4 +223,27 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    private static Object expandArray(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value;
+    }
 }
